A Mivelia row in the client profile contradicts itself when it has more than three product images. Every thumbnail is drawn, yet the label beneath still announces the images past the third as further items, and tapping that label does nothing. Rows with many products also grow crowded for no benefit. Such a row should start with only the first three thumbnails, so the label's count is true. Tapping the label should reveal the rest and make the label disappear. A revealed row should stay revealed when it is redrawn or scrolled away and back.

The product image part of a Mivelia row computes hasMoreImages as numImages > 3 and uses that only to decide whether discount gets its text and is shown. The loop that fills itemsContainer ignores the limit: it walks all of productImageUrls and adds a ProductThumbnailView for each one. The label and the thumbnails therefore answer two different questions, and they disagree as soon as a fourth image exists.

Take a row with five URLs. Today numImages is 5, hasMoreImages is true, the container receives five thumbnails, and discount asks for the more_items plural with 5 - 3 = 2. The user sees five products and a label that counts two more, which suggests seven. These lines also give discount no click listener, so the label offers no way to find out what it refers to.

The smallest correction would be to stop the loop after three thumbnails. That makes the count honest, but it takes away images the user can reach today, because nothing else in this row would show them. The opposite correction, dropping the label and keeping every thumbnail, preserves the images but leaves long rows crowded. I prefer to collapse the row to three and let the label open it, since the label already sits in the right place and already carries the right number.

Whether a row is open has to be remembered somewhere. The holder is the wrong place, because holders are recycled and an open state stored there would leak into another Mivelia row. The item is not ideal either: its class is declared elsewhere, and the caller probably builds fresh items when inProgress changes, which would close the row again. So the adapter keeps a set, expandedMiveliaIds, keyed by displayId.toString(), the same value the row prints in its number line. I assume that displayId is unique per Mivelia entry; if two entries shared one, they would open together.

The count of withheld images is needed twice, once to fill the row and once in the block that handles the busy state, so it belongs in one function. hiddenImageCount returns 0 for an expanded row and otherwise the number of images beyond MaxCollapsedThumbnails, never less than 0. For the five-URL row it gives 2 while collapsed, so three thumbnails are added and the plural still receives 2. After a tap it gives 0, so all five thumbnails are added and discount becomes GONE.

A row with two URLs shows that the limit does no harm to short lists. At present it gets two thumbnails and no label. With the new calculation 2 - 3 is negative, maxOf turns it into 0, and take receives 2 - 0 = 2, so the result is the same. Three URLs also give 0 hidden images, and four is the first size that collapses, with one image withheld. That matches the present numImages > 3 condition exactly.

The distinction between a null list and an empty one also has to survive. A null productImageUrls hides itemsContainer, while an empty list leaves it visible with nothing in it. I keep deriving the container's visibility from the null check and not from the number of thumbnails, so neither case changes. The container is still cleared before it is filled, which now matters for the tap as well as for recycling, because the tap fills the same container a second time.

For the tap itself I could call notifyItemChanged and let the whole row bind again. That needs the holder's current position, which may be invalid if the list is changing at that moment, and it would redo the dates, the frequency and the listeners that have nothing to do with images. Putting the image work in bindProductImages lets the click listener record the id and call the same function directly on the holder. Adding and showing views requests a layout pass by itself, so the row should grow without a notification.

The busy block runs after the image code and sets discount.visibility again, so it must agree with the new rule. If it kept testing only the size of the list, an expanded row would get its label back on the next bind, with stale text. I therefore base that line on hasHiddenImages, taken from hiddenImageCount. A tap cannot arrive through the label while the row is bound as busy, because discount is then INVISIBLE and an invisible view receives no touches. That is why bindProductImages does not need to know about inProgress.

Recycling needs care for the listener too. A holder that last showed a collapsed row carries a listener that captured that row's item. When the next row has nothing hidden, the listener is set to null; when it does have hidden images, a new listener replaces the old one. Either way a tap can never expand an entry that the holder no longer displays.

Once open, a row stays open for as long as the adapter lives. Closing it again would need a label with a different text, and therefore a new string resource, which goes beyond what is wanted here. The set holds only short strings for rows the user has tapped, so I see no need to prune it when items is assigned. ClientProfileFragment creates the adapter with no arguments, and that still works because the new state is private and has its own initial value. One thing to check on a device is how itemsContainer lays out many children, though it already receives all of them today.

A test should bind a row with five URLs and expect three children in itemsContainer and a visible discount, then click discount and expect five children and a label that is GONE. Binding the same entry again with a new item object should still give five children. Lists of three and four URLs pin the boundary, and a null and an empty list pin the container's visibility. Finally, rebinding an expanded holder to a different five-URL entry should show three thumbnails again, which proves that the state follows the id and not the view.

@@ -6,6 +6,9 @@
  * holder class. onBindViewHolder then picks its branch by holder class and casts the item at the
  * same position back to the matching subclass. These three mappings must stay in step, or that
  * cast throws.
+ *
+ * A Mivelia row with many product images starts collapsed; tapping its "more items" label shows
+ * the remaining thumbnails. The adapter remembers which entries were expanded.
  */
 package u4
 
@@ -36,6 +39,9 @@
 import viewholder.TertiaryClickListener
 import java.util.Locale
 
+/** Number of product thumbnails a Mivelia row shows until the user expands it. */
+private const val MaxCollapsedThumbnails = 3
+
 class ClientProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids, one per ClientProfileAdapterItem subclass; they are only compared for
@@ -60,6 +66,12 @@
      * the old count and rows.
      */
     var items: List<ClientProfileAdapterItem> = emptyList()
+
+    /**
+     * Display ids of the Mivelia entries whose images are all shown. Kept here and not in the
+     * holder or the item, so that it survives both recycling and a new items list.
+     */
+    private val expandedMiveliaIds = mutableSetOf<String>()
 
     /**
      * The when is exhaustive over the sealed class, so a new subclass fails to compile here until
@@ -176,32 +188,11 @@
                     total.setOnClickListener(TertiaryClickListener(item))
                     tax.setOnClickListener(QuaternaryClickListener(item))
 
-                    // Worked cases: five URLs give numImages 5 and hasMoreImages true; an empty
-                    // but non-null list gives hasImages true with an empty container; null gives
-                    // hasImages false and no thumbnails.
-                    val productImageUrls = miveliaType.productImageUrls
-                    val numImages = productImageUrls?.size ?: 0
-                    val hasImages = productImageUrls != null
-                    val hasMoreImages = numImages > 3
-                    // Cleared first because a recycled holder may still hold thumbnails from an
-                    // earlier row; without this they would pile up on every bind.
-                    itemsContainer.removeAllViews()
-                    itemsContainer.setVisibleOrGone(hasImages, View.GONE)
-
-                    // Every URL gets a thumbnail, including those past the third; the extra count
-                    // only appears in discount.
-                    productImageUrls?.forEach { imageUrl ->
-                        val productThumbnail = ProductThumbnailView(context)
-                        productThumbnail.setProductUrl(imageUrl)
-                        itemsContainer.addView(productThumbnail)
-                    }
-
-                    if (productImageUrls != null && hasMoreImages) {
-                        // With five URLs this asks for the more_items plural with 5 - 3 = 2 as
-                        // both the quantity and the shown value.
-                        discount.text = context.resources.getQuantityString(R.plurals.more_items, productImageUrls.size - 3, productImageUrls.size - 3)
-                    }
-                    discount.setVisibleOrGone(hasMoreImages, View.GONE)
+                    // An empty but non-null list gives hasImages true with an empty container;
+                    // null gives hasImages false and no thumbnails.
+                    val hasImages = miveliaType.productImageUrls != null
+                    val hasHiddenImages = hiddenImageCount(item) > 0
+                    bindProductImages(holder, item)
 
                     // Hide all but loading spinner when busy
                     val isBusy = item.inProgress
@@ -215,7 +206,7 @@
                     note.visibility = if (miveliaType.recurringDate == null) View.GONE else if (isBusy) View.INVISIBLE else View.VISIBLE
                     footer.visibility = if (miveliaType.frequency == null) View.GONE else if (isBusy) View.INVISIBLE else View.VISIBLE
                     itemsContainer.visibility = if (!hasImages) View.GONE else if (isBusy) View.INVISIBLE else View.VISIBLE
-                    discount.visibility = if (!hasMoreImages) View.GONE else if (isBusy) View.INVISIBLE else View.VISIBLE
+                    discount.visibility = if (!hasHiddenImages) View.GONE else if (isBusy) View.INVISIBLE else View.VISIBLE
                     separatorOne.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
                     separatorTwo.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
                     total.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
@@ -308,5 +299,52 @@
         }
     }
 
+    /**
+     * Number of product images the row leaves out: five URLs give 2 while the row is collapsed
+     * and 0 once it is expanded.
+     */
+    private fun hiddenImageCount(item: ClientProfileAdapterItem.MiveliaInfo): Int {
+        val numImages = item.miveliaType.productImageUrls?.size ?: 0
+        val isExpanded = item.miveliaType.displayId.toString() in expandedMiveliaIds
+        return if (isExpanded) 0 else maxOf(0, numImages - MaxCollapsedThumbnails)
+    }
+
+    /**
+     * Fills the thumbnails of a Mivelia row and the discount label that counts the hidden ones.
+     * Tapping the label expands the entry and calls this again on the same holder.
+     */
+    private fun bindProductImages(holder: MiveliaViewHolder, item: ClientProfileAdapterItem.MiveliaInfo) {
+        val context = holder.itemView.context
+        val productImageUrls = item.miveliaType.productImageUrls
+        val numHidden = hiddenImageCount(item)
+
+        holder.binding.run {
+            // Cleared first because the holder may still hold thumbnails from an earlier row or
+            // from the collapsed state; without this they would pile up on every call.
+            itemsContainer.removeAllViews()
+            itemsContainer.setVisibleOrGone(productImageUrls != null, View.GONE)
+
+            productImageUrls?.let { urls ->
+                urls.take(urls.size - numHidden).forEach { imageUrl ->
+                    val productThumbnail = ProductThumbnailView(context)
+                    productThumbnail.setProductUrl(imageUrl)
+                    itemsContainer.addView(productThumbnail)
+                }
+            }
+
+            if (numHidden > 0) {
+                discount.text = context.resources.getQuantityString(R.plurals.more_items, numHidden, numHidden)
+                discount.setOnClickListener {
+                    expandedMiveliaIds.add(item.miveliaType.displayId.toString())
+                    bindProductImages(holder, item)
+                }
+            } else {
+                // A recycled holder may still carry the listener of a collapsed row.
+                discount.setOnClickListener(null)
+            }
+            discount.setVisibleOrGone(numHidden > 0, View.GONE)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
